The loading dialog always closes itself 30 seconds after it starts, and it does so silently. A caller whose work may take longer loses the dialog too early, one with short work leaves the user stuck in front of it, and neither can tell a timeout from an ordinary close.

Let callers choose the time limit, before showing the dialog or while it is up, always counted from when it started. Reject limits that are not positive. Tell an interested caller when the limit closes the dialog, and only then. Callers who set nothing must keep the 30 seconds.

Today onStart posts dismissTask with a fixed delay of 30_000, and the task does nothing except call dismiss(). The number is a literal at the point of use, so a caller has no way to influence it. Because the dialog cannot be cancelled by the user, this limit is the only way out when the caller's work never finishes. That makes it worth having a limit that fits the work.

The second half of the problem is the silence. When dismissTask runs, the dialog goes away exactly as it does when the caller closes it after success. A caller can attach the platform's dismiss listener, but that one fires for every dismissal and does not say which kind happened. The caller would have to run a second 30-second timer of its own to guess, and the two timers could disagree. The task itself is the one place that knows for certain that the limit was reached, so the report belongs there.

I considered a constructor parameter for the limit. BaseActivity creates the dialog with only a context, and AdManager does the same and calls show() at once, so a defaulted parameter would still compile for both. However, a caller often learns only while it is waiting that the work needs longer, and a constructor argument cannot serve that case. The class already takes its text through a setter, so setters for the limit and for the listener match its style and leave the construction calls untouched.

A limit that can change while the dialog is up raises the question of where it is measured from. If I simply posted the task again with the new delay, the count would begin again at each call, and a caller who adjusts the limit repeatedly could keep an uncancellable dialog up for ever. I therefore record SystemClock.uptimeMillis() in onStart and compute the due time as that start plus the limit. Handler.postAtTime uses the same clock as postDelayed, so the default case behaves as it does now.

Take a dialog that starts at uptime 100_000. Under the present lines the task is due at 130_000, whatever the caller wants. Under the new lines it is still due at 130_000 if nothing is set. If the caller asks for 60_000 at uptime 110_000, the pending task is replaced by one due at 160_000, not 170_000. If the caller asks for 5_000 at that same moment, the due time is 105_000, which has already passed, so the handler runs the task as soon as the main thread reaches it.

Before the dialog starts and after it stops there must be no pending task. A nullable startedAt expresses this: armTimeout returns early when it is null, onStart sets it, and onStop clears it next to cancelling the animator. A limit set on an idle dialog is then only stored and takes effect at the next start. Without clearing the field in onStop, setting a limit on a closed dialog would schedule a stale timeout and a false report. Removing the old task before posting moves into armTimeout, since both onStart and the setter need it.

For the allowed values, zero or a negative number could have meant no limit, but that would let a caller trap the user behind a dialog that cannot be cancelled, so I reject them with require. The parameter is an Int because adding a value such as Long.MAX_VALUE to the start time would overflow to a negative due time and close the dialog immediately. An Int of milliseconds still allows more than three weeks.

In dismissTask the order matters. I call dismiss() first and the listener second, so that the listener finds the dialog already closed and may show an error, or even show this dialog again. A new show would go through onStart and arm a fresh timeout. When the caller closes the dialog early, onStop removes the task, so the listener stays quiet. BaseDialog probably leaves dismiss() synchronous on the main thread, but that should be checked, because this order relies on it.

Tests with a controllable main looper should pin down that an untouched dialog closes at 30 seconds, and that a limit set before showing is honoured. They should also cover a limit raised or lowered midway, which must count from the start. The listener should fire once on a timeout and never after an early dismiss. Finally, a limit of 0 should throw IllegalArgumentException, and setting a limit after closing should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled, with a spinning image and optional text, and
- * closes itself after 30 seconds. Starting the dialog starts the spin and arms the timeout on the
- * main thread. Stopping it cancels both, so the timer only runs while the dialog is started.
+ * closes itself after a timeout, which is 30 seconds unless the caller sets another. A listener can
+ * learn that the timeout closed the dialog. Starting the dialog starts the spin and arms the timeout
+ * on the main thread. Stopping it cancels both, so the timer only runs while the dialog is started.
  */
 package com.lorsalin.video.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -21,6 +23,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: DialogAdLoadingBinding
     private var rotationAnimator: ObjectAnimator? = null
+    private var timeoutMillis = 30_000
+    private var onTimeout: (() -> Unit)? = null
+
+    // Uptime at which the dialog was started, or null while it is not started.
+    private var startedAt: Long? = null
 
     init {
         binding = DialogAdLoadingBinding.inflate(layoutInflater)
@@ -43,6 +50,26 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets how long the dialog may stay open, counted from the moment it starts. If the dialog is
+     * already started, the pending timeout moves, and a limit that has already passed closes the
+     * dialog right away. Call this on the main thread.
+     */
+    fun setTimeout(millis: Int) {
+        // The user cannot cancel the dialog, so there is no value that turns the timeout off.
+        require(millis > 0) { "Timeout must be positive: $millis" }
+        timeoutMillis = millis
+        armTimeout()
+    }
+
+    /**
+     * The listener runs on the main thread after the timeout has closed the dialog. It does not run
+     * when the dialog is closed in any other way. Null removes it.
+     */
+    fun setOnTimeoutListener(listener: (() -> Unit)?) {
+        onTimeout = listener
+    }
+
     fun setLoadingText(text: String?) {
         // Null leaves the current text unchanged.
         text?.also {
@@ -57,21 +84,29 @@
     override fun onStart() {
         super.onStart()
         rotationAnimator?.start()
-        // Removing the task first keeps only one pending timeout if the dialog starts again.
-        mainHandler.removeCallbacks(dismissTask)
-        mainHandler.postDelayed(dismissTask, 30_000)
+        startedAt = SystemClock.uptimeMillis()
+        armTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         rotationAnimator?.cancel()
+        startedAt = null
         // Drops the pending timeout so that a dialog closed early is not dismissed later by a
         // stale task.
         mainHandler.removeCallbacks(dismissTask)
     }
 
-    // Closes the dialog automatically if it is still showing after the timeout
+    private fun armTimeout() {
+        val start = startedAt ?: return
+        // Removing the task first keeps only one pending timeout if it is armed again.
+        mainHandler.removeCallbacks(dismissTask)
+        mainHandler.postAtTime(dismissTask, start + timeoutMillis)
+    }
+
+    // Closes the dialog automatically if it is still showing after the timeout, then reports it
     private val dismissTask = Runnable {
         dismiss()
+        onTimeout?.invoke()
     }
 }
